The explanatory popup for missing permissions takes its title and description from the camera permission strings whether Bluetooth or location access is wanted, and a caller cannot change that. Screens should be able to supply their own title and description, from an activity or a fragment, so users learn what they are being asked to allow. Callers that supply nothing must keep today's text.

Both forms of showPermissionDialog choose their text with an if on isBlueTooth, but the two branches are identical: each reads Custom_Camera_Permission_Popup_Title for the title and Custom_Camera_Permission_Popup_Description for the description. The flag therefore has no effect on the wording. Going by the resource names, a user who is about to be asked for Bluetooth or location access reads an explanation written for the camera, and the calling screen has no argument with which to correct it.

The obvious repair would be to point each branch at its own string resource. I would be guessing at resources that may not exist, and one fixed sentence per permission set still could not say why a particular screen needs access. The caller knows that reason, so I let it pass title and description as ordinary strings. Their default values are the camera strings used now. Kotlin allows a default to refer to an earlier parameter, so the activity or fragment already being passed can resolve them, and the misleading conditionals disappear. I keep the names title and description, so the code that builds the popup can go on using them as it does.

Take isBlueTooth as true and a call of showPermissionDialog(activity). At present title becomes the string behind Custom_Camera_Permission_Popup_Title, and with the flag false it becomes the very same string. With the new parameters that call still gives that string in both cases. A call such as showPermissionDialog(activity, "Bluetooth access", "Needed to find your headset") has no equivalent today; it will set title and description to exactly those two texts. Passing only a title leaves the description at its default.

Existing Kotlin calls with a single argument keep compiling. Java does not understand Kotlin defaults, so I put JvmOverloads on both functions to keep the one-argument form available there as well. In the fragment form the defaults go through requireContext, as the present lines do, and the popup's context argument calls it too. Supplying both texts therefore does not make the function usable on a detached fragment, and the existing warning about attachment stays correct. I treat an empty string as the caller's choice and do not replace it with the default. The opening comment says the dialog path reads the flag; once the text no longer depends on it, only the request behind the OK action does, so that sentence needs rewording.

A test should pin down four things for each form: no text given yields the camera title and description with the flag either way, both texts given are used unchanged, a title alone keeps the default description, and a description passed by name keeps the default title. Checking the fragment form separately matters because its defaults are written out separately and could drift from the activity ones.

@@ -4,7 +4,7 @@
  * flag and reports whether every permission of the chosen set is granted. showPermissionDialog
  * then shows a two-button popup whose OK action requests the still-missing permissions from an
  * activity or fragment. The caller passes the platform's answer to handlePermissionResult, which
- * runs a granted or denied callback. The dialog and request paths read the flag instead of taking
+ * runs a granted or denied callback. The request behind the OK action reads the flag, not taking
  * it as a parameter, so isLocationPermissionGranted must be called first with the wanted set, or
  * else the last value set (Bluetooth by default) is used.
  */
@@ -89,13 +89,15 @@
         }
 
         /**
-         * Shows a dialog explaining why the permission is required.
-         */
-        fun showPermissionDialog(activity: AppCompatActivity) {
-            val title = if (isBlueTooth) activity.getString(R.string.Custom_Camera_Permission_Popup_Title) else activity.getString(R.string.Custom_Camera_Permission_Popup_Title)
-            val description = if (isBlueTooth) activity.getString(R.string.Custom_Camera_Permission_Popup_Description) else activity.getString(R.string.Custom_Camera_Permission_Popup_Description)
-
-
+         * Shows a dialog explaining why the permission is required. Callers can pass a title and
+         * description that fit the permission they need; the camera texts are used otherwise.
+         */
+        @JvmOverloads
+        fun showPermissionDialog(
+            activity: AppCompatActivity,
+            title: String = activity.getString(R.string.Custom_Camera_Permission_Popup_Title),
+            description: String = activity.getString(R.string.Custom_Camera_Permission_Popup_Description)
+        ) {
             // OK starts the request for missing permissions. noaction1 is null, so no code here
             // runs on the deny button and handlePermissionResult is never reached from it.
             val popupDialog = AsrTwoHandlersPopUpDialog(
@@ -123,17 +125,15 @@
         /**
          * This follows the same flow as the activity overload, but every context comes from
          * requireContext. That call throws IllegalStateException when the fragment is not
-         * attached, so call this only while the fragment is attached.
-         */
-        fun showPermissionDialog(fragment: Fragment) {
-            val title =
-                if (isBlueTooth) fragment.requireContext().getString(R.string.Custom_Camera_Permission_Popup_Title) else fragment.requireContext()
-                    .getString(R.string.Custom_Camera_Permission_Popup_Title)
-            val description =
-                if (isBlueTooth) fragment.requireContext().getString(R.string.Custom_Camera_Permission_Popup_Description) else fragment.requireContext()
-                    .getString(R.string.Custom_Camera_Permission_Popup_Description)
-
-
+         * attached, so call this only while the fragment is attached. The title and description
+         * can be replaced here too, with the same camera texts as defaults.
+         */
+        @JvmOverloads
+        fun showPermissionDialog(
+            fragment: Fragment,
+            title: String = fragment.requireContext().getString(R.string.Custom_Camera_Permission_Popup_Title),
+            description: String = fragment.requireContext().getString(R.string.Custom_Camera_Permission_Popup_Description)
+        ) {
             val popupDialog = AsrTwoHandlersPopUpDialog(
                 context = fragment.requireContext(),
                 popuptitle1 = title,
